The classes dialog shows the same fixed heading whichever section the user tapped, so with several full-screen dialogs stacked up nothing says which section's classes these are. Show the picked section's name in that heading next to the existing text, and leave the heading alone when there is no name.

AllClasses makes the allclasses header visible but never gives it any text, so the user sees whatever the layout defines. The comment above the method says as much, and adds that s is only carried forward into the class rows. The adapter that opens this dialog passes data.getName() as s, so the name of the tapped section is already in hand when the header is revealed. Nothing more has to be fetched or passed in, and the signature can stay as it is.

I considered simply calling setText(s). That would drop the layout's wording, and a bare section name does not tell the user that the rows are classes. Joining the two keeps the existing wording and adds the missing context. I read the heading from the view itself rather than repeating its text in Java, so the layout remains the one place that defines it. The dialog is created anew on each call, so the name is appended to a fresh heading and cannot pile up when the user opens one section after another.

Suppose the layout's text is "All Classes" and s is "English". At present the header reads "All Classes"; afterwards it reads "All Classes - English". With s as "Hindi" the header is again "All Classes" today, and becomes "All Classes - Hindi". If s is null, empty or only spaces, the header is left untouched, which avoids a dangling separator. If the layout's text happens to be empty, the name appears alone, without a leading dash.

The method comment has to change too, because it would otherwise claim that the header text is left alone and that s is merely carried forward. A test should pin down the joined heading, the unchanged heading for a null or blank s, and the name alone over an empty heading. A very long section name may wrap or be cut off in the header, which still has to be checked against the layout.

@@ -188,9 +188,10 @@
     }
 
     /**
-     * Uses the same layout as Corner but shows the allclasses header, whose text is left as the
-     * layout defines it here. id selects the classes, while lanId and s are only carried forward
-     * into the class rows.
+     * Uses the same layout as Corner but shows the allclasses header. The layout's own heading is
+     * kept and s, the name of the picked section, is added after it; for example "All Classes"
+     * and "English" become "All Classes - English". id selects the classes, lanId is only carried
+     * forward into the class rows, and s is carried forward as well as shown.
      */
     public void AllClasses(Context context1, String id, String lanId, String s) {
 
@@ -202,6 +203,16 @@
         corner_close=dialog.findViewById(R.id.corner_close);
         allclasses=dialog.findViewById(R.id.allclasses);
         allclasses.setVisibility(View.VISIBLE);
+        // The dialog is new on every call, so the heading read here is always the layout's own
+        // text and never one that already carries a section name.
+        if (s != null && !s.trim().isEmpty()) {
+            CharSequence heading = allclasses.getText();
+            if (heading.length() == 0) {
+                allclasses.setText(s);
+            } else {
+                allclasses.setText(heading + " - " + s);
+            }
+        }
         context = context1;
         corner_close.setOnClickListener(new View.OnClickListener() {
             @Override
